The search pages for tag names, observer host and Oracle Home, host and Oracle Home, directory objects, workspaces, savepoints and version-enabled tables have no instruction text of their own in the English messages. A page can show its title or search label, but cannot tell users what to enter or how to get the full list back. Please provide that text under the keys INST_TAG_NAME, INST_DG_HOST_HOME, INST_OB_HOST_HOME, INST_DIRECTORY_OBJECT, INST_WORKSPACE, INST_SAVEPOINT and INST_WORKSPACE_TABLES. All existing keys and their texts must stay as they are.

The rows for these search pages stop short of telling the user how to search. The directory object group has a dialog title, the label "Search For Directory Object" and the captions "Directory Name" and "Directory Path", and nothing more. The workspace, savepoint and version-enabled table rows follow the same pattern, as do the two host and Oracle Home groups. Tag names have a tip saying that only tag names of mounted ASM Cluster File Systems can be selected, which explains why something may be absent but not how to narrow the list.

The cause is simply that no text exists for that purpose. A page that wants to guide its user has to borrow a general sentence or leave the space empty. A general sentence cannot say which field to fill in, and that matters most on the host and Oracle Home pages, where the captions name both a "Host" and an "Oracle Home" and a user may wonder whether both are needed.

I want one instruction per page, each a complete sentence pair: how to narrow the list, then how to see everything again. A single template with the item name filled in looks shorter, but it does not hold up. The host pages need wording for two fields, singular and plural forms differ, and a translator can do far more with whole sentences than with fragments. Separate rows also suit this table, where every key already maps straight to finished display text.

The field names in the new sentences come from the captions beside them: "Host" and "Oracle Home" for the two host pages, "Directory Name", "Workspace Name" and "Savepoint Name" for the others. Version-enabled tables have no caption of their own in that group, so their instruction speaks only of a search string and names no field. For tag names I use "Tag Name", which is probably what the page shows. Whether each page labels its input with its caption still has to be checked when the page picks up the text.

I deliberately keep matching rules out of these sentences. Nothing in these rows says whether a search on workspaces or directory objects ignores case or accepts wildcards, and a wrong promise in help text is worse than silence. The instructions therefore cover only entering a string, clicking Go and clearing the search. The tag name wording says "all available tag names" on purpose, so that it agrees with the tip about mounted file systems instead of promising tags that the page will not offer.

Looking up INST_DIRECTORY_OBJECT today finds no row, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new row, the same call returns text that begins "To narrow down the list or to search for a specific directory object" and points to the Directory Name field. By contrast, SEARCH_DIRECTORY_OBJECT gives "Search For Directory Object" before and after. INST_DG_HOST_HOME likewise goes from missing to a sentence that offers the Host field, the Oracle Home field, or both, and its INST_OB_HOST_HOME counterpart speaks of hosts where the first speaks of observer hosts.

The keys are new, so no lookup that succeeds now gets a different answer. Anything that walks all the keys does see seven more. Translated bundles, if they exist under the usual naming, fall back to the English text until they gain their own rows, which is acceptable for instructions. If the keys are also kept as constants elsewhere, those probably want matching entries, but lookup by the string itself does not depend on that. The texts contain no apostrophes or braces, so they also survive being passed through a message formatter.

A test should fetch each of the seven keys and check that the text mentions the right item and, where a field is named, that the name equals the matching caption, so that a later caption change does not leave the instruction behind. It should also check that the joined string pieces read with single spaces between words, since a missing space at a line join is the easiest mistake here. A few neighbouring titles and labels, such as SEARCH_WORKSPACE and SEARCH_SAVEPOINT, are worth asserting with their present values.

@@ -195,6 +195,12 @@
     {"TIP_MOUNTED_DISKGROUP",
      "Only disk groups in the mounted state are available for selection."
     },
+    {"INST_TAG_NAME",
+      "To narrow down the list or to search for a specific tag name, " +
+      "enter a search string in the Tag Name field, and then click Go. " +
+      "To see all available tag names, clear the Tag Name field, " +
+      "and then click Go."
+    },
     {"TIP_TAG_NAMES",
      "Only tag names of mounted ASM Cluster File Systems are available for selection."
     },
@@ -248,6 +254,12 @@
     // Broker LOVs
     {"SEARCH_DG_SELECT_HOST_HOME",                  "Search and Select: Observer Host and Oracle Home"},
     {"SEARCH_DG_HOST_HOME",                         "Search for Observer Host and Oracle Home"},
+    {"INST_DG_HOST_HOME",
+      "To narrow down the list or to search for a specific observer host and Oracle Home, " +
+      "enter a search string in the Host field, the Oracle Home field, or in both fields, " +
+      "and then click Go. To see all observer hosts and Oracle Homes, " +
+      "clear both fields, and then click Go."
+    },
     {"DG_HOST",                                     "Host"},
     {"DG_HOME",                                     "Oracle Home"},
     {"DG_ORACLE_VERSION",                           "Oracle Server Version"},
@@ -256,6 +268,12 @@
     // Observer LOVs
     {"SEARCH_OB_SELECT_HOST_HOME",                  "Search and Select: Host and Oracle Home"},
     {"SEARCH_OB_HOST_HOME",                         "Search for Host and Oracle Home"},
+    {"INST_OB_HOST_HOME",
+      "To narrow down the list or to search for a specific host and Oracle Home, " +
+      "enter a search string in the Host field, the Oracle Home field, or in both fields, " +
+      "and then click Go. To see all hosts and Oracle Homes, " +
+      "clear both fields, and then click Go."
+    },
     {"OB_HOST",                                     "Host"},
     {"OB_HOME",                                     "Oracle Home"},
     {"OB_ORACLE_VERSION",                           "Oracle Home Version"},
@@ -266,20 +284,44 @@
     // Directory Object LOV
     { "SEARCH_SELECT_DIRECTORY_OBJECT", "Search and Select: Directory Object"},
     { "SEARCH_DIRECTORY_OBJECT", "Search For Directory Object"},
+    { "INST_DIRECTORY_OBJECT",
+      "To narrow down the list or to search for a specific directory object, " +
+      "enter a search string in the Directory Name field, and then click Go. " +
+      "To see all directory objects, clear the Directory Name field, " +
+      "and then click Go."
+    },
     { "DIRECTORY_NAME", "Directory Name"},
     { "DIRECTORY_PATH", "Directory Path"},
 
     // Workspace Manager
     {"SEARCH_SELECT_WORKSPACE", "Search And Select: Workspace"},
     {"SEARCH_WORKSPACE", "Search For Workspace"},
+    {"INST_WORKSPACE",
+      "To narrow down the list or to search for a specific workspace, " +
+      "enter a search string in the Workspace Name field, and then click Go. " +
+      "To see all workspaces, clear the Workspace Name field, " +
+      "and then click Go."
+    },
     {"WORKSPACE_NAME", "Workspace Name"},
     {"WORKSPACE_DESCRIPTION", "Workspace Description"},
     {"SEARCH_SELECT_WORKSPACE_SAVEPOINT", "Search And Select: Savepoint"},
     {"SEARCH_SAVEPOINT", "Search For Savepoint"},
+    {"INST_SAVEPOINT",
+      "To narrow down the list or to search for a specific savepoint, " +
+      "enter a search string in the Savepoint Name field, and then click Go. " +
+      "To see all savepoints, clear the Savepoint Name field, " +
+      "and then click Go."
+    },
     {"SAVEPOINT_IMPLICIT", "Implicit"},
     {"SAVEPOINT_NAME", "Savepoint Name"},
     {"SEARCH_SELECT_WORKSPACE_TABLES", "Search And Select: Version-enabled Tables"},
     {"SEARCH_WORKSPACE_TABLES", "Search For Version-enabled Tables"},
+    {"INST_WORKSPACE_TABLES",
+      "To narrow down the list or to search for a specific version-enabled table, " +
+      "enter a search string, and then click Go. " +
+      "To see all version-enabled tables, clear the search string, " +
+      "and then click Go."
+    },
     { "COL_ORACLE_HOME", "Oracle Home"},
             { "COL_ORACLE_SERVER_VER", "Oracle Server Version"},
             {"COL_OS", "Operating System"},
